Stage selection repeats itself. Each of the five stages has its own hand-copied block when a stage is committed. Every block does the same steps in the same shape: start map, two random drop maps from a 25-map range, element number, element name and two skills. Stepping the selection left or right is also written out twice, once for direction codes and once for key codes. Adding or adjusting a stage means editing several parallel copies and keeping them in step. Collapse this into a single description of the stages. Player-visible behaviour must stay exactly as it is today.

Today `prepareStage` is a chain of five `if`/`else if` arms, one per stage. Each arm checks that stage's won flag. It then sets `game.mapNumber`, draws two drop maps with `random.nextInt(25)` plus a base, sets `playerElement`, calls `setElement` with a name, and calls `setSkills`. The arms differ only in their constants, and the chain is ordered 2, 1, 3, 4, then 0. That order makes it hard to read off which values belong to which stage, and the last arm hides the "won or unknown stage" return inside an `else if (this.selected != 0 || this.game.kimWon)`.

The values follow a clear pattern once laid out by stage index. The start maps are 26, 76, 51, 101 and 1. The drop-map bases are 26, 76, 51, 101 and 0, since stage 4 draws plain `nextInt(25)`. The element number is always stage + 1. The element names are "kim", "mọc", "thủy", "hoả" and "thổ". The skills are always {2k, 2k+1, -1, -1}. I can put the three irregular sequences into small static tables indexed by stage. The regular ones can be computed from the index. The five arms then become a single straight sequence.

The won check gets the same treatment. A local `boolean[]` built from `kimWon`, `mocWon`, `thuyWon`, `hoaWon` and `thoWon` in stage order makes it one lookup. I keep it local rather than as a field, because the flags can change between calls and must be read fresh each time. Before indexing anything I guard `selected` against falling outside 0..4. Today any value other than 0..4 falls through to the last `else if` and returns. The new guard keeps that result, and it keeps the tables from being indexed out of range.

The selection stepping is the second duplication. `moveSelection` handles direction 6 as "previous if `selected > 0`" and direction 4 as "next if `selected < 4`". Both branches reset `frames` to 0 and call `enterStage`. `handleKey` repeats both bodies word for word for key codes 223/204 and 224/206, wrapped in an inverted condition (`keyCode != 223 && keyCode != 204`) that puts the "back" case last. I want one private helper that takes a step of -1 or +1. It should apply the step only if the result stays within 0..`LAST_STAGE`, and only then reset `frames` and reload. Both entry points can call it. `handleKey` can then list its three key pairs in natural order: back, forward, confirm.

I am deliberately not folding `enterStage` into tables as well, although its five branches look similar. Stages 0–2 call `selectMap()` before setting `player.maxX`, while stages 3 and 4 set `maxX` first. Whether `selectMap` touches `maxX` still has to be checked. Each branch also builds its boss with different dimensions, and stage 0 adds its boss even when won. Unifying that would risk changing behaviour for a small gain, so I leave the preview path alone and keep this change to committing and stepping.

There is one ordering shift to be honest about. The stage 0 arm sets `playerElement = 1` before drawing its drop maps, while the other arms set it after. In the unified sequence every stage sets it after. `setFirstDropMap` and `setSecondDropMap` receive plain ints, and `playerElement` is a field on the game. The drop-map setters probably do not read it, but that is worth a glance. The order of the two `random.nextInt` calls is unchanged: first drop map, then second. So the random stream is consumed exactly as before.

`Runtime.getRuntime().gc()` still runs first, whether or not the stage turns out to be won. Everything after the old chain stays as it is: `transitionActive`, `stage = 4`, `stageSelectOpen`, the sprite parking at -1000, `frameMillis = 150` and the debug print. A won stage still returns before any of that runs.

Here is one example, `selected = 3` with `hoaWon` false. Today the third arm sets `mapNumber = 101`, drop maps `nextInt(25) + 101`, `playerElement = 4`, element "hoả" and skills {6, 7, -1, -1}. Under the new lines, `START_MAPS[3]` is 101, `DROP_MAP_BASES[3]` is 101, 3 + 1 is 4, `ELEMENT_NAMES[3]` is "hoả", and 3 * 2 and 3 * 2 + 1 give 6 and 7. The results are identical.

A second example is `selected = 4` with `thoWon` false. Today the drop maps are `nextInt(25)` with no base, so 0..24, and the start map is 1. New: base `DROP_MAP_BASES[4]` is 0, so `nextInt(25) + 0` gives the same 0..24, and `START_MAPS[4]` is 1. For `selected = 0` with `kimWon` true, the old code reaches `else if (this.selected != 0 || this.game.kimWon)` and returns. The new code sees `won[0]` true and returns before touching anything.

For stepping, take `selected = 4`, `frames = 12` and key 224. Today `selected < 4` fails and nothing happens. With the helper, 4 + 1 = 5 exceeds `LAST_STAGE`, so nothing happens either: no frame reset and no reload. With `selected = 2` and direction 6, both versions move to 1, zero `frames` and call `enterStage` once. Keys arriving while `frames` is 10 or less are still ignored, because the outer `frames > 10` guard in `handleKey` stays.

The existing comments in `prepareStage` describe per-stage ranges ("51..75 here", "Stage 1 drop maps are 76..100", and so on). Those arms are going away, so I move that information onto the tables. The constant's doc comment lists the five drop ranges in stage order. A single comment at the draw site says the two draws are independent and may coincide. The method's own doc comment, about stage k, playerElement k+1 and skills {2k, 2k+1, -1, -1}, now describes the code literally, so it stays. `moveSelection`'s note that only a real change resets `frames` still holds through the helper.

A test should pin down, for each of the five stages with its flag false, the resulting `mapNumber`, `playerElement`, element name, skills and drop-map range. It should also check that a won stage leaves `game.stage` and `mapNumber` untouched. For stepping, it should cover that keys 223/204 and direction 6 stop at 0 and that 224/206 and direction 4 stop at 4, each without calling `enterStage` at the bound. No public name or signature changes, so `GameScreen`'s calls to `moveSelection`, `handleKey` and `prepareStage` compile and behave as before.

@@ -15,6 +15,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class StageSelectMenu {
+    /**
+     * Index of the last stage; the selection is kept within 0..LAST_STAGE.
+     */
+    private static final int LAST_STAGE = 4;
+    /**
+     * Per stage, in selection order: the map prepareStage starts on, the first of the stage's 25
+     * drop maps (26..50, 76..100, 51..75, 101..125 and 0..24), and the player's element name.
+     */
+    private static final int[] START_MAPS = {26, 76, 51, 101, 1};
+    private static final int[] DROP_MAP_BASES = {26, 76, 51, 101, 0};
+    private static final String[] ELEMENT_NAMES = {"kim", "mọc", "thủy", "hoả", "thổ"};
+
     private GameScreen game;
     /**
      * Left edge of a layout 240 px wide centred on screen; on a 176 px screen it is -32, so its
@@ -189,15 +201,9 @@
      */
     public final void moveSelection(int direction) {
         if (direction == 6) {
-            if (this.selected > 0) {
-                this.selected--;
-                this.frames = 0;
-                enterStage();
-            }
-        } else if (direction == 4 && this.selected < 4) {
-            this.selected++;
-            this.frames = 0;
-            enterStage();
+            changeSelection(-1);
+        } else if (direction == 4) {
+            changeSelection(1);
         }
     }
 
@@ -207,20 +213,12 @@
      */
     public final void handleKey(int keyCode) {
         if (this.frames > 10) {
-            if (keyCode != 223 && keyCode != 204) {
-                if (keyCode == 224 || keyCode == 206) {
-                    if (this.selected < 4) {
-                        this.selected++;
-                        this.frames = 0;
-                        enterStage();
-                    }
-                } else if (keyCode == 225 || keyCode == 205) {
-                    prepareStage();
-                }
-            } else if (this.selected > 0) {
-                this.selected--;
-                this.frames = 0;
-                enterStage();
+            if (keyCode == 223 || keyCode == 204) {
+                changeSelection(-1);
+            } else if (keyCode == 224 || keyCode == 206) {
+                changeSelection(1);
+            } else if (keyCode == 225 || keyCode == 205) {
+                prepareStage();
             }
         }
     }
@@ -232,50 +230,19 @@
      */
     public final void prepareStage() {
         Runtime.getRuntime().gc();
-        if (this.selected == 2 && !this.game.thuyWon) {
-            this.game.mapNumber = 51;
-            // Each drop map is a random map of the region, 51..75 here; the two are drawn
-            // separately, so they may be the same map.
-            this.game.player.setFirstDropMap(this.game.random.nextInt(25) + 51);
-            this.game.player.setSecondDropMap(this.game.random.nextInt(25) + 51);
-            this.game.playerElement = 3;
-            this.game.player.setElement("thủy");
-            this.game.player.setSkills(new int[]{4, 5, -1, -1});
-        } else if (this.selected == 1 && !this.game.mocWon) {
-            this.game.mapNumber = 76;
-            // Stage 1 drop maps are 76..100.
-            this.game.player.setFirstDropMap(this.game.random.nextInt(25) + 76);
-            this.game.player.setSecondDropMap(this.game.random.nextInt(25) + 76);
-            this.game.playerElement = 2;
-            this.game.player.setElement("mọc");
-            this.game.player.setSkills(new int[]{2, 3, -1, -1});
-        } else if (this.selected == 3 && !this.game.hoaWon) {
-            this.game.mapNumber = 101;
-            // Stage 3 drop maps are 101..125.
-            this.game.player.setFirstDropMap(this.game.random.nextInt(25) + 101);
-            this.game.player.setSecondDropMap(this.game.random.nextInt(25) + 101);
-            this.game.playerElement = 4;
-            this.game.player.setElement("hoả");
-            this.game.player.setSkills(new int[]{6, 7, -1, -1});
-        } else if (this.selected == 4 && !this.game.thoWon) {
-            this.game.mapNumber = 1;
-            // With no base, these drop maps are 0..24.
-            this.game.player.setFirstDropMap(this.game.random.nextInt(25));
-            this.game.player.setSecondDropMap(this.game.random.nextInt(25));
-            this.game.playerElement = 5;
-            this.game.player.setElement("thổ");
-            this.game.player.setSkills(new int[]{8, 9, -1, -1});
-        } else if (this.selected != 0 || this.game.kimWon) {
+        boolean[] won = {this.game.kimWon, this.game.mocWon, this.game.thuyWon, this.game.hoaWon, this.game.thoWon};
+        if (this.selected < 0 || this.selected > LAST_STAGE || won[this.selected]) {
             return;
-        } else {
-            // Stage 0 starts at map 26 with drop maps 26..50.
-            this.game.mapNumber = 26;
-            this.game.playerElement = 1;
-            this.game.player.setFirstDropMap(this.game.random.nextInt(25) + 26);
-            this.game.player.setSecondDropMap(this.game.random.nextInt(25) + 26);
-            this.game.player.setElement("kim");
-            this.game.player.setSkills(new int[]{0, 1, -1, -1});
-        }
+        }
+        int stage = this.selected;
+        this.game.mapNumber = START_MAPS[stage];
+        // Each drop map is a random map of the stage's 25-map range; the two are drawn
+        // separately, so they may be the same map.
+        this.game.player.setFirstDropMap(this.game.random.nextInt(25) + DROP_MAP_BASES[stage]);
+        this.game.player.setSecondDropMap(this.game.random.nextInt(25) + DROP_MAP_BASES[stage]);
+        this.game.playerElement = stage + 1;
+        this.game.player.setElement(ELEMENT_NAMES[stage]);
+        this.game.player.setSkills(new int[]{stage * 2, stage * 2 + 1, -1, -1});
         // Common start for every set-up stage: stage 4, with the player visible but parked at x
         // -1000 and a frame length (frameMillis) of 150 ms.
         this.game.transitionActive = true;
@@ -286,6 +253,19 @@
         this.game.frameMillis = 150;
         this.game.player.y = this.game.screenHeight - 20;
         System.out.println(new StringBuffer().append("--------------- gia tri indexSelect : ").append(this.selected).toString());
+    }
+
+    /**
+     * Moves the selection by step; only a result within 0..LAST_STAGE is applied, which resets
+     * frames and reloads the preview.
+     */
+    private void changeSelection(int step) {
+        int next = this.selected + step;
+        if (next >= 0 && next <= LAST_STAGE) {
+            this.selected = next;
+            this.frames = 0;
+            enterStage();
+        }
     }
 
     /**
